On the account cancellation screen, one tap on the apply button sends the user straight into verification. Nothing on this step makes the user stop and acknowledge that cancelling is permanent and erases the account's data. A quick or accidental tap moves the user one step closer to an irreversible action. The apply button should first open a clear warning. The user should be able to back out from it, and should only be able to continue after the warning has been on screen for a few seconds. Repeated taps should not stack warnings.

Today the click handler is simple. When the view id is R.id.btn_cancel_apply, it builds an Intent for CancelVerifyActivity and calls startActivity right away. This screen is not finished, so it stays under the verify screen. That is the only work the apply button does, and nothing stands between the tap and the next step. This activity is the middle of a flow whose end is deleting the user's account, so a single tap with no acknowledgement is weaker than it should be.

What I want is a confirmation step owned by this screen. The apply button opens a dialog that says plainly the account cannot be recovered and its data will be cleared. The dialog has a cancel button and a confirm button. The confirm button starts disabled and shows a countdown. Only when the countdown ends can the user confirm, and only then does the same Intent to CancelVerifyActivity fire as before. Keeping the actual navigation unchanged matters. The verify screen should still open with a bare Intent, and this activity should still stay in the back stack below it. So I move the two existing lines into a small private startCancelVerify method and keep their comment with them.

I use the platform android.app.AlertDialog rather than anything from the project's own dialog package. The only project dialog this class touches is CommonProgressDialog, which it constructs and calls show and dismiss on. I have no evidence it supports titles, messages or buttons, so building on it would mean guessing at an API. AlertDialog.Builder gives title, message, negative and positive buttons. It also gives access to the positive Button after show(), which is what the countdown needs. The strings are hard-coded Chinese literals because the class already does that with title.setText("注销账号"). I reuse that same phrase as the dialog title.

For the countdown I use android.os.CountDownTimer with a five-second span and one-second ticks. The delay lives in a CONFIRM_DELAY_SECONDS constant so the button text and the timer length cannot drift apart. onTick rounds the remaining milliseconds up with (millisUntilFinished + 999) / 1000. The first tick, which arrives right at start with about 5000 ms left, therefore shows 5 and not 4. The last tick before finishing shows 1, not 0. onFinish restores the plain label "确认注销" and enables the button. Before the timer starts, I set the label to "确认注销(5s)" and disable the button directly, so there is no frame where the button is live.

Here is what one tap does today: a single tap on the apply button opens CancelVerifyActivity at once. With the new code, the same tap opens the dialog, and its positive button reads "确认注销(5s)" and is disabled. About five seconds later it reads "确认注销" and becomes enabled. Tapping it dismisses the dialog and opens CancelVerifyActivity exactly as before. Tapping "取消", pressing Back, or touching outside the dialog dismisses it, and nothing is started.

A second tap on the apply button while the dialog is still up must not create another dialog and another timer. I keep the dialog in a field, mConfirmDialog, and return early when it is non-null and isShowing(). Once the dialog has been dismissed, a later tap builds a fresh dialog with a fresh countdown. That is intended: each attempt to go on should show the full warning again, and it should not skip the wait because an earlier dialog already counted down.

The timer has to be stopped whenever the dialog goes away. Otherwise it would keep ticking and write text into a button that is no longer shown. I attach an OnDismissListener that calls stopConfirmTimer. That one hook covers all the ways the dialog can close: the cancel button, the confirm button, Back, and an outside touch. stopConfirmTimer cancels the timer and clears the field, so calling it twice is harmless.

The activity itself can also be destroyed while the dialog is up, for example on rotation. So I override onDestroy. It stops the timer and dismisses the dialog if it is showing, and only then calls super.onDestroy(). Dismissing from there fires the dismiss listener, which calls stopConfirmTimer a second time. Because of the null check that is a no-op. BaseActivity probably does its own teardown in onDestroy, such as unbinding views and releasing the presenter, so calling super is required and I keep it last. This way my cleanup runs while the activity is still intact.

Other parts must stay as they are. The header comment of the class says that tapping apply starts CancelVerifyActivity. That becomes false, so I rewrite it to describe the confirmation dialog and the countdown. It still says this screen stays in the back stack, and that remains true. The @OnClick annotation, its ids and the public onViewClicked(View) signature stay exactly as they are. The generated view binding calls target.onViewClicked(p0), so that entry point must not change. The dagger inject(CancelOperateActivity) wiring, setupActivityComponent, and the loading and message callbacks of AccountCancelContract.View are untouched. The title back button still just calls finish().

The imports grow by AlertDialog, DialogInterface, CountDownTimer and Button, all from the Android platform. I keep anonymous inner classes instead of lambdas, since nothing in the file shows what language level the project compiles with.

A test should pin down several things. Clicking the apply button must not start any activity on its own; it must show a dialog whose positive button is disabled. Advancing the clock by the full delay must enable that button. Clicking the enabled button must start CancelVerifyActivity and leave this activity unfinished. Clicking cancel must start nothing. A second click on the apply button while the dialog is showing must not produce a second dialog. Destroying the activity with the dialog open must leave no showing dialog and no running timer.

@@ -1,14 +1,19 @@
 /*
- * Middle step of account cancellation. Tapping the apply button starts CancelVerifyActivity
+ * Middle step of account cancellation. Tapping the apply button first shows a confirmation dialog
+ * whose confirm button unlocks after a short countdown; confirming starts CancelVerifyActivity
  * without finishing this screen, so Back from verification returns here. Like the other steps, it
  * implements AccountCancelContract.View with a toast for messages and a progress dialog for
  * loading, but its own code never calls the presenter.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.usercenter.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +43,16 @@
    * Set by showLoading; hideLoading skips the dismiss while it is still null.
    */
   private CommonProgressDialog mProgressDialog;
+  /**
+   * Seconds the confirm button of the cancellation dialog stays disabled, so the warning is read
+   * before the user can go on to verification.
+   */
+  private static final int CONFIRM_DELAY_SECONDS = 5;
+  /**
+   * Confirmation shown before verification; kept so a second tap does not stack another dialog.
+   */
+  private AlertDialog mConfirmDialog;
+  private CountDownTimer mConfirmTimer;
 
   @Override
   public int initView(Bundle savedInstanceState) {
@@ -60,6 +75,15 @@
     title.setText("注销账号");
   }
 
+  @Override
+  protected void onDestroy() {
+    stopConfirmTimer();
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      mConfirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   /**
    * Both ids go to one handler and are told apart by view id; ids without a case fall to default
    * and are ignored.
@@ -71,9 +95,7 @@
         finish();
         break;
       case R.id.btn_cancel_apply:
-        // This activity is not finished, so it stays in the back stack under the verify screen.
-        Intent intent = new Intent(this, CancelVerifyActivity.class);
-        startActivity(intent);
+        showCancelConfirmDialog();
         break;
       default:
         break;
@@ -97,4 +119,57 @@
       mProgressDialog.dismiss();
     }
   }
+
+  private void showCancelConfirmDialog() {
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      return;
+    }
+    mConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle("注销账号")
+        .setMessage("账号注销后将无法恢复，账号下的所有数据将被清除。确定要继续注销吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startCancelVerify();
+          }
+        })
+        .create();
+    mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        stopConfirmTimer();
+      }
+    });
+    mConfirmDialog.show();
+    final Button confirm = mConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    confirm.setEnabled(false);
+    confirm.setText("确认注销(" + CONFIRM_DELAY_SECONDS + "s)");
+    mConfirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        confirm.setText("确认注销(" + ((millisUntilFinished + 999) / 1000) + "s)");
+      }
+
+      @Override
+      public void onFinish() {
+        confirm.setText("确认注销");
+        confirm.setEnabled(true);
+      }
+    };
+    mConfirmTimer.start();
+  }
+
+  private void stopConfirmTimer() {
+    if (mConfirmTimer != null) {
+      mConfirmTimer.cancel();
+      mConfirmTimer = null;
+    }
+  }
+
+  private void startCancelVerify() {
+    // This activity is not finished, so it stays in the back stack under the verify screen.
+    Intent intent = new Intent(this, CancelVerifyActivity.class);
+    startActivity(intent);
+  }
 }
